Deriving layout names from class names fails badly at the edges. An anonymous subclass, such as a view or activity subclassed inline, has an empty simple name. Under the framework types it trips a bare JUnit assertion with no message. Under the application types it silently yields a prefix-only name like "view_". A class named only "View" also yields "view_". Names with characters Android does not accept in resource names pass straight through. Anonymous subclasses should use their parent's layout. Unusable names should fail early with a message that says why. Production code should not depend on JUnit.

Today getLayoutName takes cls.getSimpleName() and checks the framework prefix with junit's Assert.assertTrue. It cuts off the prefix length from the front and the suffix from the back when the suffix is present. It then runs the remainder through convertUpperCase2SpecialCharAndLowerCase and puts the layout tag in front. Nothing checks what comes out. The derived name is assumed to be a valid, non-trivial resource name, and nothing makes sure of that.

The first weak spot is anonymous classes. Calling getSimpleName() on an anonymous class returns an empty string. The callers pass getClass() from inside base view and activity classes, so an anonymous subclass created inline reaches this method as itself and not as the named class it extends. Take an anonymous subclass of SCFrameworkTabBar under FrameworkView. The empty name does not start with "SCFramework", so Assert.assertTrue throws an AssertionFailedError with no message. Now take an anonymous subclass of some application class MyListView under ApplicationView. The empty name does not end with "View", so clsEndLength stays 0. substring(0, 0) gives "", and the result is just "view_". That points at a layout nobody wrote, and the failure shows up later, far from the cause.

The right layout for an anonymous subclass is the one its superclass uses, because the anonymous class only overrides behaviour inline. So I resolve the class before reading its name. If it is anonymous, I take its superclass. One step is enough, because an anonymous class cannot itself be extended, so its superclass is never anonymous. The one case to watch is an anonymous class that only implements an interface. Its superclass is Object, and naming a layout "view_object" would be nonsense, so I reject that case explicitly. I only reject Object when it was reached by this walk. A caller passing Object.class directly keeps today's behaviour, since that is outside what this task is about. With this, the SCFrameworkTabBar example becomes "framework_view_tab_bar" and the MyListView example becomes "view_my_list".

The second weak spot is the JUnit assertion. It pulls junit.framework into production code, and it fails with an error type that means a failed test, not a misused API. I replace it with an explicit startsWith check that throws IllegalArgumentException. The message names the class, the layout type and the required prefix. The condition is the same, so a class that passes today still passes. The comment above it stays true: framework classes must still start with SCFramework, because that many characters are cut off. With the assertion gone the import is unused, so I drop it, and the header comment gets a sentence about anonymous classes and rejected names.

The third weak spot is an empty remainder after stripping. A class named exactly "View" under ApplicationView loses its suffix, leaving substring(0, 0) and the name "view_". "SCFrameworkView" under FrameworkView gives substring(11, 11) and "framework_view_". Neither says anything about which layout is meant. I check the remainder right after the substring and throw with both tags in the message. I do this before conversion, so the message can talk about what was stripped.

The fourth is the character set. Android layout resource names may only contain lowercase letters a to z, digits and underscores. The converter lowercases anything Character.isUpperCase accepts, which includes non-ASCII capitals, and copies every other character unchanged. A Java class name may legally contain "$" or accented letters, and those would slip into the resource name. I validate the final name character by character. The error message gives the derived name, the class, the offending character and its position. The name always begins with one of the fixed layout tags, so the rule against a leading digit is already met and does not need its own check.

I looked at making the converter smarter about acronyms, so that "ABc" would give "abc" instead of "a_bc". That would change the layout name of every existing class with consecutive capitals and break resources already named after the current scheme. The comment in the converter even documents "a_bc" as the expected result. So the converter stays exactly as it is, and this task only adds checks around its input and output.

I also thought about returning null or a fallback name instead of throwing. But both callers feed the result straight into layout lookup. A null or invented name would just move the failure to a place with less context. An exception with a precise message at the point of derivation is the most useful outcome. IllegalArgumentException fits, because the class passed in is the bad argument.

Behaviour for every class that works today stays the same. A named class with the right prefix, a non-empty remainder and plain ASCII letters and digits goes through the same prefix check, the same suffix stripping, the same conversion and the same concatenation. Only the extra checks run around it. For example, "SCFrameworkPageIndicateView" under FrameworkView still gives "framework_view_page_indicate". "SCFrameworkTabBar" still keeps TabBar and gives "framework_view_tab_bar". An application activity "LoginActivity" still gives "activity_login". The callers' signatures and return types do not change.

A few edge cases are worth pinning down. A local class defined in a method is not anonymous and has a real simple name, so it is named as before. An array class has a simple name like "Foo[]". That used to produce a name with brackets and will now be rejected by the character check. An anonymous subclass of a framework class whose named parent lacks the SCFramework prefix is rejected by the prefix check. The message names the anonymous class as passed in and the simple name that was checked, so the user can see both.

Tests should cover these points. Named framework and application classes should give exactly today's names. An anonymous subclass should give its parent's name, under both a framework type and an application type. An anonymous class directly implementing an interface should be rejected. Classes named exactly "View", "SCFrameworkView" and "SCFrameworkActivity" under their matching types should be rejected for an empty remainder. A framework type given a class without the prefix should throw IllegalArgumentException rather than an assertion error. A class whose simple name holds a non-ASCII capital or a "$" should be rejected by the character check, with the position in the message.

@@ -2,10 +2,10 @@
  * Turns a view or activity class name into a layout resource name. It strips a type-specific
  * prefix and suffix, converts the CamelCase remainder to lowercase words joined by underscores,
  * and prepends a layout prefix. LayoutType holds the three strings for each of the four cases.
+ * Anonymous classes are named after the class they extend, and a class whose name cannot give
+ * a usable layout name is rejected with an IllegalArgumentException that says why.
  */
 package com.seldatix.framework.mvc.view.base;
-
-import junit.framework.Assert;
 
 public class SCLayoutUtil {
 
@@ -53,8 +53,15 @@
 	}
 
 
+	/**
+	 * Derives the layout resource name for cls under the given layout type.
+	 * Throws IllegalArgumentException when the class cannot give a valid layout name.
+	 */
 	public static String getLayoutName(LayoutType type, Class<?> cls) {
-		String clsName = cls.getSimpleName();
+		// Anonymous subclasses have an empty simple name, so they take the layout of the
+		// named class they extend.
+		Class<?> namedCls = findNamedClass(cls);
+		String clsName = namedCls.getSimpleName();
 		String clsStartTag = type.getClsNameStartTag();
 		String clsEndTag = type.getClsNameEndTag();
 		String layoutTag = type.getLayoutStartTag();
@@ -65,7 +72,11 @@
 			case FrameworkActivity:
 				// Framework classes must start with SCFramework, because exactly that many leading
 				// characters are cut off below; the application types cut nothing.
-				Assert.assertTrue(clsName.startsWith(clsStartTag));
+				if (!clsName.startsWith(clsStartTag)) {
+					throw new IllegalArgumentException("Class " + cls.getName()
+							+ " cannot use layout type " + type + ": its name " + clsName
+							+ " must start with " + clsStartTag);
+				}
 				break;
 			case ApplicationView:
 			case ApplicationActivity:
@@ -84,7 +95,15 @@
 		
 		//对类名进行截取
 		String result = clsName.substring(clsStartLength, clsEndLength);
+		// A class named only by the prefix and suffix, such as SCFrameworkView or View, leaves
+		// nothing to name the layout after.
+		if (result.length() == 0) {
+			throw new IllegalArgumentException("Class " + cls.getName()
+					+ " has no name part left after removing \"" + clsStartTag + "\" and \""
+					+ clsEndTag + "\"");
+		}
 		result = layoutTag + convertUpperCase2SpecialCharAndLowerCase(result, "_");
+		checkResourceName(result, cls);
 		return result;
 	}
 	
@@ -116,4 +135,36 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns cls itself, or for an anonymous class the class it extends. An anonymous class
+	 * cannot be extended, so its superclass is never anonymous and one step is enough.
+	 */
+	private static Class<?> findNamedClass(Class<?> cls) {
+		if (!cls.isAnonymousClass()) {
+			return cls;
+		}
+		Class<?> superCls = cls.getSuperclass();
+		if (superCls == Object.class) {
+			throw new IllegalArgumentException("Anonymous class " + cls.getName()
+					+ " extends no named class to take a layout name from");
+		}
+		return superCls;
+	}
+
+	/**
+	 * Android resource names may only use lowercase letters a-z, digits and underscores.
+	 * The layout tag always comes first, so the name never starts with a digit.
+	 */
+	private static void checkResourceName(String layoutName, Class<?> cls) {
+		for (int i = 0; i < layoutName.length(); i++) {
+			char ch = layoutName.charAt(i);
+			boolean valid = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_';
+			if (!valid) {
+				throw new IllegalArgumentException("Layout name " + layoutName
+						+ " derived from class " + cls.getName() + " contains '" + ch
+						+ "' at position " + i + "; layout names may only use a-z, 0-9 and _");
+			}
+		}
+	}
+
 }
